Most endpoints in ApiService declare their path with a leading slash ("/v3/cms/materials", "/v3/app_config"). A few do not: "v3/banners", "v1/work_submit", "v1/data_status", and the two "v3/cms/materials" queries behind getModulesDataFromIds and getModulesDataFromGroupId.

When the API base URL carries a path of its own, those few are resolved under that path, while their siblings are resolved from the host root. The same materials resource can then be requested at two different URLs, depending on which method a caller happens to use.

Every endpoint in this interface should resolve the same way, from the host root. The interface should also state that rule, so that new endpoints follow it.

ApiService describes each request with a verb annotation whose value is the path template. The annotation set (GET, POST, DELETE, Path, Query, Field, FormUrlEncoded, Body) and the Call and Response types mirror the usual declarative HTTP client style. So the template is very probably resolved against the base URL the way a relative reference is resolved against a base URI.

Under that rule, a template that begins with "/" replaces the whole path of the base URL and keeps only its scheme and host. A template without the slash is appended after the last "/" of the base URL's path. I should confirm that the foundations SDK really resolves templates this way. Nothing in the interface suggests a different scheme, though.

Most methods in the interface use the slashed form. Examples are getVideoMaterialV3 on "/v3/cms/materials/{id}", getHighLightDetailsData on "/v3/cms/materials", getAppConfig on "/v3/app_config" and getAppUpdateData on "/v1/app_status/upgrade".

Five methods use the bare form:
- getInviteFriendDetail on "v3/banners"
- postWorkSubmit on "v1/work_submit"
- getDataStatus on "v1/data_status"
- getModulesDataFromIds and getModulesDataFromGroupId, both on "v3/cms/materials"

The last two make the problem concrete. getHighLightDetailsData and getVideoMaterialV3s both query "/v3/cms/materials". These two query the same collection without the slash. The interface therefore names one resource in two incompatible ways.

A worked example shows the effect. Take a base URL whose path is "/gateway/". A call to getHighLightDetailsData goes to the host followed by "/v3/cms/materials?filter_id=…". A call to getModulesDataFromIds with ids "7", page 1 and size 20 goes to the host followed by "/gateway/v3/cms/materials?ids=7&page_num=1&page_size=20". The two halves of the same feature end up talking to different locations.

Likewise, getInviteFriendDetail lands on "/gateway/v3/banners", while every rooted v3 call lands directly on "/v3/…". When the base URL is just the host root ("/"), both forms resolve identically. That is exactly why the inconsistency goes unnoticed: it only surfaces once the base URL gains a path segment, for example behind a gateway or a staging prefix. At that point these five endpoints quietly break, or hit something different, while the rest keep working.

The fix is to bring the five outliers in line with the majority by giving each template its leading slash. The other direction would mean stripping the slash from the couple of dozen rooted templates. That would change where almost every request goes under a prefixed base URL, including the Observable endpoints that CommonApi wraps: getVideoMaterialV3, addFavorite, deleteFavorite, judgeIsFavorite, getAppConfig and postVersionCheck. That is far more disruptive, and it contradicts how the bulk of the interface is already written.

Making the minority match the majority keeps every request that works today on the same URL. It only moves the five outliers to the place their siblings already point at. The v1 outliers join getAppUpdateData's "/v1/app_status/upgrade", and the v3 outliers join the other "/v3/…" paths. So the version prefixes stay rooted at the host in both families.

I also want the rule written down where the next person adding an endpoint will read it. The file's header comment already explains that the verb annotation gives the path template. I will extend that explanation to say that every template starts with a slash and is resolved from the host root, not appended to the base URL's path. I will also say why a missing slash matters: two methods naming the same resource would disagree as soon as the base URL has a path.

The rule belongs in the header rather than in a separate constant or helper. The templates must be compile-time annotation values, so there is nothing to share at runtime. A comment is the only place the convention can live in this file.

Each of the five methods also gets a short note in its own Javadoc saying where it now resolves. getModulesDataFromIds and getModulesDataFromGroupId will say that they share "/v3/cms/materials" with getHighLightDetailsData. postWorkSubmit and getDataStatus will say they sit beside getAppUpdateData under "/v1/". getInviteFriendDetail will say it lands on "/v3/banners".

The existing comments stay true after the change. getModulesDataFromGroupId's "Same path as getModulesDataFromIds" still holds, because both now carry the same rooted template. getDataStatus still takes no arguments and still returns the body unparsed. The @param descriptions are unaffected.

Method names, parameter lists, return types, query and field names all stay as they are. Every call in CommonApi therefore compiles and behaves as before: none of the methods it wraps is touched. The query strings also stay identical. In the example, getModulesDataFromIds still sends ids=7, page_num=1 and page_size=20, just on a different path.

For postWorkSubmit, the FormUrlEncoded annotation and the picture, material_id and note fields are unchanged. Only the location the form is posted to is rooted.

There are a few edge cases to consider. If production runs with a host-root base URL, nothing observable changes for any of the five methods, because both forms resolve to the same URL there. If some deployment deliberately relies on the bare form reaching a prefixed path, that deployment would already be inconsistent: the rooted sibling endpoints on the same resource would not reach that prefix. So the prefixed behaviour cannot be the intended contract.

The change affects request URLs only. Response parsing, the Call versus Observable split and the BooleanResult type for postWorkSubmit are all left alone.

A test should pin the resolved URL rather than the template string. It should build the service against a base URL with a non-empty path such as "/gateway/", then capture the request URL for each of the five methods. It should assert that each URL's path starts with "/v3/" or "/v1/" directly after the host.

Concretely, the test should check that getModulesDataFromIds("7", 1, 20) and getHighLightDetailsData produce the same path, "/v3/cms/materials". It should also check that getInviteFriendDetail produces "/v3/banners". A second, broader assertion could walk every method of ApiService by reflection and check that each verb annotation's value starts with "/". That would catch a future endpoint declared without the slash before it ships.

@@ -1,6 +1,10 @@
 /*
  * Declares the common module's HTTP endpoints as annotated interface methods. On each method, the
- * verb annotation gives the path template. @Path arguments fill the braces in that path, and
+ * verb annotation gives the path template. Every template starts with a slash, so it is resolved
+ * against the root of the API host rather than appended to whatever path the base URL carries. A
+ * template without the leading slash would reach a different URL as soon as the base URL has a
+ * path of its own, and two methods naming the same resource would then disagree; keep the slash
+ * on any endpoint added here. @Path arguments fill the braces in that path, and
  * @Query or @Field arguments become request parameters. Several endpoints are declared twice on
  * one path: one version returns a Call<String> with the raw body, and the other returns an
  * Observable<Response<T>> parsed into a model. CommonApi gets an implementation bound to the API
@@ -121,10 +125,14 @@
     Call<String> getRiskMaterials(@Path("user_id") long userId, @Path("work_id") String workId, @Query("prepay") int prepay, @Query("ids") String query_pros, @Query("material_id") String query_assts);
 
     /**
+     * Asks for the banners with the given ids at the given position. The path is rooted at the
+     * host like every other v3 endpoint here, so the request lands on /v3/banners whatever path
+     * the base URL carries.
+     *
      * @param param      ids
      * @param bannerType banner position
      */
-    @GET("v3/banners")
+    @GET("/v3/banners")
     Call<String> getInviteFriendDetail(@Query("ids") String param,
                                        @Query("position") String bannerType);
 
@@ -143,31 +151,37 @@
     Observable<Response<String>> postVersionCheck();
 
     /**
+     * Submits a work as a form. Like getAppUpdateData, this v1 path is rooted at the host, so the
+     * form is posted to /v1/work_submit and not to a location under the base URL's own path.
+     *
      * @param picture     图片
      * @param material_id 素材id
      */
     @FormUrlEncoded
-    @POST("v1/work_submit")
+    @POST("/v1/work_submit")
     Call<BooleanResult> postWorkSubmit(@Field("picture") String picture, @Field("material_id") int material_id, @Field("note") String note);
 
     /**
-     * Takes no arguments and returns the body unparsed.
-     */
-    @GET("v1/data_status")
+     * Takes no arguments and returns the body unparsed. The path is rooted at the host, next to
+     * the other /v1/ endpoints, instead of being resolved under the base URL's path.
+     */
+    @GET("/v1/data_status")
     Call<String> getDataStatus();
 
 
     /**
-     * page_num and page_size are sent as passed, with no range check here.
-     */
-    @GET("v3/cms/materials")
+     * page_num and page_size are sent as passed, with no range check here. The path is the same
+     * rooted /v3/cms/materials that getHighLightDetailsData and getVideoMaterialV3s query, so all
+     * of them reach one collection whatever path the base URL carries.
+     */
+    @GET("/v3/cms/materials")
     Call<String> getModulesDataFromIds(@Query("ids") String ids, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * Same path as getModulesDataFromIds, but the String argument, despite its name, is sent as
-     * group_id.
-     */
-    @GET("v3/cms/materials")
+     * group_id. Like its sibling, the path is rooted at the host.
+     */
+    @GET("/v3/cms/materials")
     Call<String> getModulesDataFromGroupId(@Query("group_id") String ids, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
 
